The disconnect result screen works, but its setup code is hard to read. `initViews` mixes view binding with inline time arithmetic. The prefs key and the star threshold are bare literals. The ad manager singleton is fetched three times and then null-checked after it has already been used. The rating listener is a nested lambda whose first parameter hides the field of the same name.

I'd like the duration and rating handling rewritten in clearer, current Java idioms. The screen must look and behave exactly as it does now: the same prefs key, the same texts, the same truncation to whole seconds and the same threshold of four stars.

Today `initViews` loads the region icon and name by calling `AppOpenAdManager.getInstance()` twice. It then calls it a third time inside `Objects.requireNonNull`. That check can never fail where it stands. If the instance were null, the `ImageLoader.loadImageTransformed` line above it would already have thrown a NullPointerException while reading `getRegionIconUrl()`. The check only looks like a safeguard. Fetching the singleton once into a local makes the intent plain, and the pointless check can go. With it goes the only use of `java.util.Objects`.

The duration logic sits inline in the same method. It reads the start time with the string literal "KEY_CONNECT_TIME" and the default `0L`. It compares against a bare `0`, builds two temporaries (`current` and `timeDiff`), and converts to seconds with a hand-written `/ 1000`. None of it is wrong, but a reader has to check that the default passed in and the value compared against really are the same sentinel.

I want the sentinel and the key to have names: `KEY_CONNECT_TIME` for the key and `NO_CONNECT_TIME` for the "nothing saved" value. Then the read and the comparison visibly refer to the same thing. The key string keeps exactly the same characters, because whatever writes the start time when the VPN connects stores it under that key. Changing it would break the handoff with saved data.

For the unit conversion I prefer `TimeUnit.MILLISECONDS.toSeconds` to `/ 1000`. It states the units in the code rather than leaving them to a magic number. It is also in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I still have to confirm that it truncates the same way. For MILLISECONDS, `toSeconds(d)` is plain long division by 1000, and Java long division truncates toward zero. The results are identical for every input, negative ones included.

Two examples. Suppose the saved start is 90,500 ms before now. Today `timeDiff` is 90500 and `timeDiff / 1000` is 90, so `AppUtils.formatSecondsToHms(90)` is shown. With the new lines, `elapsedMillis` is 90500, `toSeconds` gives 90, and the same call receives the same 90.

Now suppose the device clock moved back, so the saved start is 1,500 ms in the future. Today the difference is -1500 and the division yields -1. `TimeUnit.MILLISECONDS.toSeconds(-1500)` also yields -1. Whatever the formatter does with that value, it does the same thing as before.

When nothing was saved, the read returns 0. Today the `if (start != 0)` block is skipped and the view keeps its layout text. The new early `return` on `start == NO_CONNECT_TIME` does the same.

I am moving this logic into its own private method, `showConnectDuration`, so that `initViews` reads as a list of what gets shown. The early return replaces the nested block. The existing comments about the default and about truncation still hold, so I keep them. I only reword the first one to name the constant instead of "Zero".

`initViews` still calls `super.initViews()` first and `configureListeners()` last, and the duration is still written before the listeners are attached. The order of effects on the screen therefore stays the same.

On the rating side, `setOnRatingBarChangeListener` currently takes a multi-line lambda. Its first parameter is named `ratingBar`, which shadows the `ratingBar` field bound by ButterKnife. That is legal, but it is confusing when reading the block. Inside the lambda sits another pair of lambdas for the confirm dialog, one of them a block lambda wrapping a single call. Those are three levels of nesting for a simple decision.

The clearer idiom is a private method with the listener's signature, `onRatingChanged(RatingBar bar, float rating, boolean fromUser)`, registered with `this::onRatingChanged`. Renaming the parameter to `bar` ends the shadowing. The threshold becomes `MIN_STORE_RATING = 4f`. `rating >= 4` already promotes the int literal to float, so `rating >= 4f` accepts exactly the same values: 4.0 and above open the store page, and 3.5 does not.

The feedback launch moves into `showFeedbackDialog()`, so the positive callback becomes a one-line expression lambda. Inside the old lambdas `this` already meant the activity, so `openGooglePlay(this)`, `showConfirmDialog(this, ...)` and `showDialog("feedback", this, ...)` receive the same object as before.

I considered going further, for example ignoring rating changes that do not come from the user, or moving the dialog texts into resources. The first would change behaviour: today any rating change, whether from the user or not, triggers the store page or the prompt. The second would touch resources outside this class.

Both are out of scope for an idiom cleanup. "Prompting", "Want to give us feedback?", "Feedback", "No" and the "feedback" tag therefore stay as literal strings, with the same values and order of arguments.

Nothing public changes. `start(Context)` and the signatures of the overridden hooks are untouched. The bound fields keep their names, which the generated view binding class relies on. The new members are all private.

A test for this screen should pin down three things. With no saved start time, the duration text keeps its layout default. With a start time 90,500 ms in the past, the text equals the formatter's output for 90 seconds. A rating of exactly 4 takes the store path, while 3.5 shows the confirm dialog.

@@ -30,10 +30,17 @@
 import com.melnovio.common.utils.ImageLoader;
 import com.melnovio.common.widget.TikActionBar;
 
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NonConstantResourceId")
 public class DisconnectActivity extends BaseResultActivity {
+    // Global prefs key under which the connect start time (epoch millis) is saved.
+    private static final String KEY_CONNECT_TIME = "KEY_CONNECT_TIME";
+    // Value the prefs read returns when no start time was saved.
+    private static final long NO_CONNECT_TIME = 0L;
+    // Ratings at or above this many stars go straight to the store page.
+    private static final float MIN_STORE_RATING = 4f;
+
     @BindView(R.id.tv_region_name)
     TextView tvRegionName;
     @BindView(R.id.tv_connect_time)
@@ -72,37 +79,46 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ImageLoader.loadImageTransformed(ivRegion, AppOpenAdManager.getInstance().getRegionIconUrl());
-        tvRegionName.setText(AppOpenAdManager.getInstance().getRegionName());
-        Objects.requireNonNull(AppOpenAdManager.getInstance());
-        // Zero is the default when nothing was saved, and in that case the duration view keeps its
-        // layout text.
-        long start = (Long) PrefsUtils.getGlobalValue("KEY_CONNECT_TIME", 0L);
-        if (start != 0) {
-            long current = System.currentTimeMillis();
-            long timeDiff = current - start;
-            // Elapsed milliseconds are cut to whole seconds before formatting; for example, 90,500
-            // ms becomes 90 seconds.
-            String duration = AppUtils.formatSecondsToHms(timeDiff / 1000);
-            tvConnectTime.setText(duration);
-        }
+        AppOpenAdManager adManager = AppOpenAdManager.getInstance();
+        ImageLoader.loadImageTransformed(ivRegion, adManager.getRegionIconUrl());
+        tvRegionName.setText(adManager.getRegionName());
+        showConnectDuration();
         tikActionBar.setOnLeftClickListener(v -> finish());
         configureListeners();
     }
 
     private void configureListeners() {
         btnConfirm.setOnClickListener(v -> finish());
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Four stars or more open the store page. Anything lower asks first and shows the
-            // feedback dialog only if the user picks Feedback.
-            if (rating >= 4) {
-                AppSettings.getInstance().openGooglePlay(this);
-            } else {
-                DialogUtils.showConfirmDialog(this, "Prompting", "Want to give us feedback?", "Feedback", "No",
-                        (materialDialog, dialogAction) -> {
-                            DialogFragmentUtils.showDialog("feedback", this, ColorFeedbackDialog.class);
-                        }, (materialDialog, dialogAction) -> materialDialog.dismiss());
-            }
-        });
+        ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+    }
+
+    private void showConnectDuration() {
+        // NO_CONNECT_TIME is the default when nothing was saved, and in that case the duration view
+        // keeps its layout text.
+        long start = (Long) PrefsUtils.getGlobalValue(KEY_CONNECT_TIME, NO_CONNECT_TIME);
+        if (start == NO_CONNECT_TIME) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - start;
+        // Elapsed milliseconds are cut to whole seconds before formatting; for example, 90,500
+        // ms becomes 90 seconds.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        tvConnectTime.setText(AppUtils.formatSecondsToHms(elapsedSeconds));
+    }
+
+    private void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // MIN_STORE_RATING stars or more open the store page. Anything lower asks first and shows
+        // the feedback dialog only if the user picks Feedback.
+        if (rating >= MIN_STORE_RATING) {
+            AppSettings.getInstance().openGooglePlay(this);
+        } else {
+            DialogUtils.showConfirmDialog(this, "Prompting", "Want to give us feedback?", "Feedback", "No",
+                    (materialDialog, dialogAction) -> showFeedbackDialog(),
+                    (materialDialog, dialogAction) -> materialDialog.dismiss());
+        }
+    }
+
+    private void showFeedbackDialog() {
+        DialogFragmentUtils.showDialog("feedback", this, ColorFeedbackDialog.class);
     }
 }
